The dashboard's top-five adapter gives every item it receives a row, so a cancelled session takes a place that a running one could fill, and a list longer than five simply shows longer. A screen should be able to ask for cancelled sessions to be left out and for the number of rows to be capped, with the next eligible items moving up into the freed places. Either choice should apply at once, and a negative cap should be refused. Positions should then refer to the rows on show. Screens that ask for neither must behave exactly as today.

The adapter today is a direct window onto the list it is given. getCount answers dashboardItems.size(), getItem and getItemViewType both index straight into dashboardItems, and getView takes its item from the same place. Whatever the owner puts in the list becomes a row, in that order and in that number. There is no point at which an item can be passed over.

That is awkward for something meant to be a short list of highlights. Suppose the owner passes five sessions and one is cancelled: the user gets four sessions worth going to and one that is not. If the owner passes seven to have some spare, the user gets seven rows. The only way out is for each owner to build a trimmed copy itself, and then rebuild that copy whenever the underlying data moves.

The two wishes belong together. Leaving out cancelled sessions alone makes the list shorter than intended, and a cap alone still lets a cancelled session use up a place. What makes the feature useful is the order of the two: skip first, count afterwards, so the cap applies to rows that are really shown. The dashboard builds one of these adapters for sessions and one for products, and each should be free to choose separately, so the choices are per instance and not global.

I consider doing this with an empty or zero-height view for a cancelled session in getView. That is the smaller change, but it is wrong: getCount would still include the row, list dividers would probably still be drawn around it, and no later item would move up. Skipping has to happen where positions are handed out, which means getCount, getItem, getItemViewType and getView must all agree on one sequence.

I also consider filtering dashboardItems in place. The class comment says the list is held by reference, so removing entries from it would change the owner's own data, and turning the option off again could not bring them back. The choice has to live in a separate list that only refers to the same items.

So I add a second list, pickedItems, which stays null while neither choice is made. A small shownItems method returns dashboardItems when it is null and pickedItems otherwise, and the four position-based readers go through that method. With the defaults, hideCancelledSessions false and maxRows at NO_ROW_LIMIT, they reach exactly the list they reach now, without a copy. That matters because a fresh adapter can have getView called on it directly for positions 0 and 1, with no notification beforehand, and it must answer from the list it was constructed with.

The next question is when to rebuild the picked list. Computing it in every getCount call would be simple, but a list view asks for the count often, and a count that shifts with no notification is something Android's ListView rejects with an exception. The class already has a rule for this: changes appear only after the owner tells the adapter that the data changed. Overriding notifyDataSetChanged to pick the rows first and then call the superclass keeps that rule, and observers find the new rows ready when they ask. Both setters go through the same method, so a choice made after the adapter is attached takes effect immediately, and one made before it is attached does no harm.

There is one slight difference while a choice is active. By default, a caller that reads getCount straight after altering the list sees the new size, as now. With a choice active, it sees the previously picked rows until the notification. I think that is the better behaviour for a list view, and it is in line with the stated contract, but it deserves a sentence in the class comment. An owner that only calls notifyDataSetInvalidated would not trigger a new pick; I leave that alone, since that call signals that the data is no longer usable.

Take seven sessions A to G with B cancelled. Under the present lines getCount gives 7 and getItem(1) gives B. With cancelled sessions hidden and a cap of 5, the loop takes A, skips B, takes C, D, E and F, and stops before G, so getCount gives 5 and getItem(1) gives C. If neither setter is called, the answers remain 7 and B. With only the cap of 5 set, the rows are A to E, and B keeps its place because nobody asked for it to go.

A shorter list shows that the cap is an upper bound and not a promise. Three sessions with the middle one cancelled give a count of 3 today. With both choices active and a cap of 5 they give 2, because there is nothing further to move up. A cap of 0 is legal and gives an empty adapter: the loop stops before it takes the first item. A negative cap has no sensible meaning, so setMaxRows throws IllegalArgumentException before it changes any state. NO_ROW_LIMIT is Integer.MAX_VALUE, which lets the comparison in the loop work with no special case, and passing it lifts an earlier cap.

Cancellation only concerns sessions. The check therefore looks at the item type first and treats only type 0 as a candidate, so an exhibitor row is never dropped, whatever its flag happens to hold. The comparison is Boolean.TRUE.equals(item.getIsCancelled()), which reads an unset flag as not cancelled rather than failing on it. I would rather keep a session whose state is unknown than hide it silently.

Recycling needs no new care. getItemViewType and getView both resolve a position through the same shownItems list, so the type used for a recycled view and the item used to fill it come from one entry. If only one of them were switched over, a session could be bound into a row meant for an exhibitor as soon as something was skipped, which is why the local item in getView has to move along with the others. Ids remain plain positions, now positions among the rows shown.

Owners that map a position back to their own list need to know that it may no longer match once a choice is active. getItem gives the right object in every case, so the comment on the setter for cancelled sessions points there. Nothing in the constructor or in any existing signature changes, so the dashboard's present calls compile and behave as before until someone decides to use the new setters.

A test should pin down the default first: with no setter called, getCount and getItem follow the passed list, including an item added later. Then it should cover the seven-item example with both choices active, the cap alone, and a mixed list in which an exhibitor survives the hiding. It should add a session to the source list while a choice is active and check that it appears only after notifyDataSetChanged, check that undoing both choices brings back every item in the original order, and check that a negative cap throws and leaves the rows as they were.

@@ -4,6 +4,10 @@
  * passed in, then fills that row's fields and attaches a click listener that opens the matching
  * detail screen. The list is held by reference, so changes to it appear only after the owner tells
  * the adapter the data changed.
+ *
+ * An owner may ask for cancelled sessions to be left out and for the number of rows to be capped.
+ * The rows are then picked from the list each time the adapter is told the data changed, and every
+ * position refers to the picked rows. The owner's list itself is never modified.
  */
 package com.jalralor.showcase.dashboard;
 
@@ -25,6 +29,7 @@
 import com.jalralor.showcase.temporally.CustomSetup;
 import com.jalralor.showcase.utility.DateTimeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top5ItemAdapter extends BaseAdapter {
@@ -36,6 +41,21 @@
      */
     Activity getActivity;
     List<DashboardItem> dashboardItems;
+
+    /**
+     * Row limit that lets every item through. A new adapter starts with it, and passing it to
+     * setMaxRows lifts an earlier limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private boolean hideCancelledSessions = false;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The rows picked from dashboardItems, or null while neither option is in use, in which case
+     * dashboardItems is read directly.
+     */
+    private List<DashboardItem> pickedItems = null;
 
     public Top5ItemAdapter(Context _context, List<DashboardItem> dashboardItemList) {
         context = _context;
@@ -43,15 +63,90 @@
         dashboardItems = dashboardItemList;
     }
 
+    /**
+     * Leaves cancelled sessions out of the rows, or brings them back. Later items move up into the
+     * places that become free. Exhibitor rows are never left out.
+     *
+     * While sessions are hidden, a position may differ from the item's index in the owner's list;
+     * getItem returns the item that is really shown there.
+     */
+    public void setHideCancelledSessions(boolean hide) {
+        hideCancelledSessions = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, counted after any cancelled sessions have been left
+     * out. Zero shows no rows and NO_ROW_LIMIT shows them all.
+     */
+    public void setMaxRows(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+
+        maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be ready before the observers are told, because they ask for the new
+        // count straight away.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+
+        if (!hideCancelledSessions && maxRows == NO_ROW_LIMIT) {
+            pickedItems = null;
+            return;
+        }
+
+        List<DashboardItem> picked = new ArrayList<DashboardItem>();
+
+        for (DashboardItem item : dashboardItems) {
+
+            if (picked.size() >= maxRows) {
+                break;
+            }
+
+            // A skipped session does not count towards the limit.
+            if (hideCancelledSessions && isCancelledSession(item)) {
+                continue;
+            }
+
+            picked.add(item);
+        }
+
+        pickedItems = picked;
+    }
+
+    private boolean isCancelledSession(DashboardItem item) {
+        // 0 = session row. A session whose flag is not set counts as not cancelled.
+        return item.getType() == 0 && Boolean.TRUE.equals(item.getIsCancelled());
+    }
+
+    /**
+     * The list that positions refer to. Everything that looks up an item by position must go
+     * through here, so that the count, the view types and the row contents agree.
+     */
+    private List<DashboardItem> shownItems() {
+        if (pickedItems == null) {
+            return dashboardItems;
+        }
+        return pickedItems;
+    }
+
 
     @Override
     public int getCount() {
-        return dashboardItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dashboardItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,7 +160,7 @@
         // The item type doubles as the view type, so ListView only passes back a convertView
         // inflated for the same type, which is what lets the findViewById calls below assume the
         // matching layout.
-        return dashboardItems.get(position).getType();
+        return shownItems().get(position).getType();
     }
 
     @Override
@@ -79,7 +174,7 @@
         View v = convertView;
 
         int listViewItemType = getItemViewType(position);
-        final DashboardItem item = dashboardItems.get(position);
+        final DashboardItem item = shownItems().get(position);
 
         // A non-null convertView is a recycled row of the same type and is filled in place without
         // inflating.
